The range table in the ScriptCommands constants test is only ever used to ask "does this code fall in some range?" Nothing checks the table itself. A stale range that no constant uses any more goes unnoticed. So does a mistyped range that overlaps its neighbour or runs backwards. A group id whose value happens to land inside a code range also goes unnoticed, even though group ids and codes are meant to live apart. The test should catch these cases, and its failure messages should name the range involved, so the table stays trustworthy as constants are added or retired.

The test reads every public int constant of ScriptCommands through reflection. It splits them into group ids, listed by name in GROUP_IDS, and codes, which are everything else apart from CUSTOM_START_INT. Then it checks a few rules. For the ranges, the only check is in codesAreDistinctAndInsideTheRangesOfTheirGroups: for each code it ORs together "code lies between range[0] and range[1]" over all of RANGES, and asserts the result. The table is only ever asked one question, whether some range contains this value, and nothing asks anything of the table in return.

That leaves three gaps. First, a range that no constant falls into passes silently. If a group's codes are renumbered or dropped and the table keeps its old row, the test still passes, and the table now claims a range that no longer exists. Second, the table's own shape is unchecked. A row typed as {401, 242} or one that overlaps its neighbour would still let codes pass, and an overly wide or overlapping row hides codes that sit in the wrong place. Third, group ids are checked only for being distinct from each other. Nothing checks them against the code ranges, so a group id equal to, say, 205 would look like a browse-era code to anyone reading the numbers, and the test would not mind.

Before adding checks, I want the "which range holds this value" question answered in one place rather than with an inline loop. I plan a private static rangeOf(int value) that returns the index in RANGES of the first range containing the value, or -1. An index is more useful than a boolean. The new tests need to know which range a code landed in, to mark it as used and to name it in a failure message. The existing test only needs rangeOf(code) >= 0. Its assertion message stays exactly as it is ("lies outside every group's range"), so a failure reads the same as before.

Because rangeOf returns the first match, the answer only means something if ranges do not overlap. That is why a new test, rangesAreOrderedAndDisjoint, walks the table. Each row must have exactly two ends (assertEquals on length 2), must not end before it starts (range[0] <= range[1]), and after the first row must start strictly after the previous row ends. With the present rows, 101–121, 201–215, 301–333 and so on up to 2001–2019 and 3001–3008, every start is above the previous end, so this passes today. Requiring ascending order rather than mere disjointness costs nothing, since the table is already written in order. It also makes the adjacency check a single comparison with the previous row instead of a pairwise loop. The javadoc on RANGES should say the rows are ascending and non-overlapping, because the test now enforces that.

The second new test, everyRangeHoldsACode, keeps a boolean per row. It runs every code from codes() through rangeOf, marks the row it lands in, and then asserts that every row was marked. The message names the row by Arrays.toString, for example "the range [3001, 3008] holds no code". A code outside every range gets -1 and is simply skipped here, because the existing test already reports it. I do not want one stray value to produce two different failures. This test assumes that every group the class's comments describe still has at least one constant. That is probably true, since the table was written from those comments alongside the constants, but it is exactly the assumption the test is there to watch.

The third new test, groupIdsLieOutsideEveryRange, needs the group id values. groupIdsAreDistinct already builds a LinkedHashMap of them inline with getField and getInt. Rather than copy that loop, I lift it into a private static groupIds() helper and have groupIdsAreDistinct call assertDistinct(groupIds()). The behaviour is the same: same names, same insertion order, same reflective calls, and a missing field still throws NoSuchFieldException out of the test. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and both test methods already declare throws Exception. The new test then calls rangeOf on each id and uses fail() with the offending name, value and range when the index is not -1. Building the message only in that branch avoids formatting a range that does not exist.

Is it safe to expect group ids to sit outside the ranges? The diagnostics test offers indirect evidence. It takes DIAGNOSTIC_COMMAND_INT * 50 as a base and expects diagnostic codes at base + 1 to base + 100. Those same codes must also lie inside RANGES, so DIAGNOSTIC_COMMAND_INT is small compared with the codes. The other group ids are probably small numbers of the same kind. If one of them ever lands in a code range, that is worth a failure, which is the point.

Two examples. Take a code of 122. Under the present loop, no row contains it, inside stays false, and the assertion fails with "… = 122 lies outside every group's range". Under the new lines, rangeOf(122) returns -1, the same assertion fails with the same text, and everyRangeHoldsACode skips it. Now suppose a group id held 205. Today groupIdsAreDistinct passes as long as no other group id is 205, and nothing else looks at it. With the change, rangeOf(205) returns 1, and groupIdsLieOutsideEveryRange fails, naming the id, 205, and the range [201, 215].

For imports, the new tests need assertEquals and fail from org.junit.Assert next to the existing static imports, and java.util.Arrays for the messages. Nothing else in the file changes meaning. codes(), ints(), assertDistinct, customStartEqualsNoOtherValue and the diagnostics test keep their logic. The class comment gets one more sentence saying the range table itself is checked and that every range must hold a code, since the comment currently describes only checks on the constants.

I considered tightening the main test so that each code must sit in its own group's range rather than in any range, as the method name suggests. That would need a mapping from each constant to its group, and neither the names nor the values provide one here. I would be inventing that mapping, so it is left out. What this change adds depends only on the table and on values the test already reads.

None of the new tests loosen an existing check. The codes test asserts the same condition with the same message. groupIdsAreDistinct asserts the same map. The additions only narrow what a stale or mistyped table, or a misplaced group id, can get away with.

@@ -1,10 +1,13 @@
 package weblogic.management.scripting.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,7 +18,8 @@
 
 /**
  * Checks the public int constants of {@link ScriptCommands}, read through reflection, against the
- * rules that the class's comments give.
+ * rules that the class's comments give. The range table that encodes those rules is itself checked
+ * to be ascending and without overlap, and every range in it must hold at least one code.
  */
 public class ScriptCommandsTest {
 
@@ -26,7 +30,10 @@
       "NODEMANAGER_COMMAND_INT", "COMMON_COMMAND_INT", "OFFLINE_INT", "ONLINE_INT",
       "STOREADMIN_INT");
 
-  /** The code ranges, both ends included, that the class's comments give for its groups. */
+  /**
+   * The code ranges, both ends included, that the class's comments give for its groups, in
+   * ascending order and without overlap.
+   */
   private static final int[][] RANGES = {{101, 121}, {201, 215}, {301, 333}, {401, 424},
       {501, 529}, {601, 610}, {701, 706}, {901, 923}, {1001, 1019}, {2001, 2019}, {3001, 3008}};
 
@@ -49,6 +56,25 @@
     return codes;
   }
 
+  /** Every group id, by name. */
+  private static Map<String, Integer> groupIds() throws ReflectiveOperationException {
+    Map<String, Integer> groupIds = new LinkedHashMap<>();
+    for (String name : GROUP_IDS) {
+      groupIds.put(name, ScriptCommands.class.getField(name).getInt(null));
+    }
+    return groupIds;
+  }
+
+  /** The index in RANGES of the range that holds the value, or -1 if no range holds it. */
+  private static int rangeOf(int value) {
+    for (int i = 0; i < RANGES.length; i++) {
+      if (value >= RANGES[i][0] && value <= RANGES[i][1]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static void assertDistinct(Map<String, Integer> values) {
     Map<Integer, String> seen = new HashMap<>();
     values.forEach((name, value) ->
@@ -59,22 +85,37 @@
   public void codesAreDistinctAndInsideTheRangesOfTheirGroups() throws Exception {
     Map<String, Integer> codes = codes();
     assertDistinct(codes);
-    codes.forEach((name, code) -> {
-      boolean inside = false;
-      for (int[] range : RANGES) {
-        inside |= code >= range[0] && code <= range[1];
+    codes.forEach((name, code) ->
+        assertTrue(name + " = " + code + " lies outside every group's range", rangeOf(code) >= 0));
+  }
+
+  @Test
+  public void everyRangeHoldsACode() throws Exception {
+    boolean[] held = new boolean[RANGES.length];
+    for (int code : codes().values()) {
+      int range = rangeOf(code);
+      if (range >= 0) {
+        held[range] = true;
       }
-      assertTrue(name + " = " + code + " lies outside every group's range", inside);
-    });
+    }
+    for (int i = 0; i < RANGES.length; i++) {
+      assertTrue("the range " + Arrays.toString(RANGES[i]) + " holds no code", held[i]);
+    }
   }
 
   @Test
   public void groupIdsAreDistinct() throws Exception {
-    Map<String, Integer> groupIds = new LinkedHashMap<>();
-    for (String name : GROUP_IDS) {
-      groupIds.put(name, ScriptCommands.class.getField(name).getInt(null));
-    }
-    assertDistinct(groupIds);
+    assertDistinct(groupIds());
+  }
+
+  @Test
+  public void groupIdsLieOutsideEveryRange() throws Exception {
+    groupIds().forEach((name, id) -> {
+      int range = rangeOf(id);
+      if (range >= 0) {
+        fail(name + " = " + id + " lies inside the code range " + Arrays.toString(RANGES[range]));
+      }
+    });
   }
 
   @Test
@@ -110,4 +151,17 @@
     }
     assertFalse("no diagnostics code found", texts.isEmpty());
   }
+
+  @Test
+  public void rangesAreOrderedAndDisjoint() {
+    for (int i = 0; i < RANGES.length; i++) {
+      String range = Arrays.toString(RANGES[i]);
+      assertEquals(range + " does not have exactly two ends", 2, RANGES[i].length);
+      assertTrue(range + " ends before it starts", RANGES[i][0] <= RANGES[i][1]);
+      if (i > 0) {
+        assertTrue(range + " does not start after " + Arrays.toString(RANGES[i - 1]) + " ends",
+            RANGES[i][0] > RANGES[i - 1][1]);
+      }
+    }
+  }
 }
